The car schedule tests check that a pull-up which fails while the server is down does not use up the next page, but only on the city car list. The region car list pages through its own path, GetCarSchedulingListForManager, and nothing tests how it recovers from a failed load-more. Neither list is checked to still hold its first page right after the failure. The failure check should run on both car lists, the way the search-paging check already does. It should also pin down that the 30 rows already shown survive the failed pull-up.

The test failedCarLoadMoreAsksForTheSamePageAgain opens CarListActivity with city_id "1" and waits for the first 2 rows. It taps ll_repaire and waits for 30. Inside serverDown it pulls up through OrderAllocationTest.pullUp and waits until the dialog is no longer showing. With the server back it pulls up again, waits for 60 rows, and asserts that the last request to api/VehicleScreening_V/GetCarSchedulingList carried pageIndex=2. This is a good guard against a paging counter that moves forward before the response arrives. It only covers the city list, though.

The region car list, RegionCarListActivity, has its own paging. The file's header says that repairCarsAndTheirNextPage and searchStartsAgainAtTheFirstPage are step sequences shared between the city and the region car lists. carSearchesStartAgainAtTheFirstPage already runs the search sequence on the region list against api/VehicleScreening_V/GetCarSchedulingListForManager. That sequence taps ll_repaire, pulls up on refreshView, counts recyclerview_right and reaches 60 on the region screen too. So the region screen has the same controls and the same 30-row pages. The failure case is missing there, and a page counter bumped too early could be wrong on that screen alone.

I want the failure steps to become a shared sequence like searchStartsAgainAtTheFirstPage. It takes the activity and the API path, because the path is the only thing that differs between the two lists. The existing test keeps its name and calls the sequence with the city list and its path. A new test, failedRegionCarLoadMoreAsksForTheSamePageAgain, calls it with the region list, opened with an empty city and city_id as the other region tests do, and with GetCarSchedulingListForManager.

One other shape suggests itself: one test method that runs both screens one after the other, as carSearchesStartAgainAtTheFirstPage does. I keep them as two test methods. The failure check switches the server off and on, and a separate method means a failure on the region list is reported under its own name. It also means the city list run cannot leave state behind for the region run. Each method gets a fresh setUp, with user "101" and city_id "1" in login_pref.

While moving the steps I also want to pin down what happens between the failure and the retry. Today the test only looks at the count after the second pull-up succeeds. The 60 there already implies that the first 30 rows were kept. Still, an explicit check right after serverDown says so at the point of failure: the list must still hold 30. If a failed load ever cleared the adapter and a later success put back both pages some other way, the check would catch it where it happens. The check uses the same items count the rest of the file uses, with assertEquals, which is already imported.

For the city list today the steps are 2 rows, then 30 after ll_repaire, a failed pull-up, then 60 after the retry, with pageIndex=2 in the posted text for GetCarSchedulingList. Under the new lines the same screen goes through the same steps, with one more assertion that the count is 30 between the failure and the retry. For the region list, opened with "city" and "city_id" both empty, there is no check at all today. With the new test it must go 2, 30, 30 after the failure, then 60. The last request to GetCarSchedulingListForManager must then contain pageIndex=2.

The shared sequence starts by waiting for 2 rows, as searchStartsAgainAtTheFirstPage does. That holds for both screens: regionCarScheduleUsesTheRegionCounts waits for 2 rows on the region list, and the city tests do the same. The wait for the dialog to stop showing stays inside serverDown, unchanged. The region list probably shows the same progress dialog during a load-more, since it shares the rest of the paging flow. If it showed none, dialog() would have to be checked against that screen's behaviour. That is the one assumption in this test that the search sequence does not already cover.

I leave repairCarsAndTheirNextPage alone. Its last step is to pull up and wait for 60, and the failure sequence needs a failed pull-up between the 30 and the 60. So it cannot reuse that helper without splitting it. Splitting it would touch aFullStatusAfterAShortOneLoadsItsNextPage and the search sequence for no gain. The failure sequence spells out the tap on ll_repaire and the wait for 30 itself, as the existing test already does.

The comment that sat in the old test ("With the server back, the next pull-up must ask for pageIndex=2…") moves into the sequence's javadoc, and now names the path parameter in place of the fixed path. The header comment lists the shared step sequences, so it has to name the new one too, or it would be incomplete.

No check is loosened. The city test keeps every assertion it had: the 30, the 60, and pageIndex=2 on GetCarSchedulingList. It gains the 30-after-failure assertion. Nothing outside this file calls these test methods, and the public test name stays the same, so runners and filters that pick it by name still find it.

The new sequence is private static, as searchStartsAgainAtTheFirstPage is. The new test uses only helpers the file already calls in the same way: open, until, items, tap, serverDown, dialog, posted, and OrderAllocationTest.pullUp. No new imports are needed, because Activity, RegionCarListActivity, assertEquals and assertTrue are all imported already.

@@ -3,8 +3,9 @@
  * test opens a screen through the statically imported helpers, waits on list counts, taps filters
  * and pages, and checks both what is shown and the request text that posted returns for an API
  * path. setUp runs before every test, so each screen starts as user "101" with city_id "1" already
- * stored in login_pref. repairCarsAndTheirNextPage and searchStartsAgainAtTheFirstPage are step
- * sequences shared by several tests on both the city and the region car lists.
+ * stored in login_pref. repairCarsAndTheirNextPage, searchStartsAgainAtTheFirstPage and
+ * loadMoreAfterAFailureAsksForTheSamePage are step sequences shared by several tests on both the
+ * city and the region car lists.
  */
 package com.zentetec.mapleleaftrip.worker;
 
@@ -205,7 +206,44 @@
 
     @Test
     public void failedCarLoadMoreAsksForTheSamePageAgain() {
-        CarListActivity a = open(CarListActivity.class, "city_id", "1");
+        loadMoreAfterAFailureAsksForTheSamePage(open(CarListActivity.class, "city_id", "1"),
+                "api/VehicleScreening_V/GetCarSchedulingList");
+    }
+
+    @Test
+    public void failedRegionCarLoadMoreAsksForTheSamePageAgain() {
+        loadMoreAfterAFailureAsksForTheSamePage(open(RegionCarListActivity.class, "city", "", "city_id", ""),
+                "api/VehicleScreening_V/GetCarSchedulingListForManager");
+    }
+
+    @Test
+    public void carSearchesStartAgainAtTheFirstPage() {
+        searchStartsAgainAtTheFirstPage(open(CarListActivity.class, "city_id", "1"), "api/VehicleScreening_V/GetCarSchedulingList");
+        searchStartsAgainAtTheFirstPage(open(RegionCarListActivity.class, "city", "", "city_id", ""),
+                "api/VehicleScreening_V/GetCarSchedulingListForManager");
+    }
+
+    /**
+     * Once the list has been paged to 60 repair rows, a plate search must post pageIndex=1 to
+     * path, so the search does not keep the page the list had reached.
+     */
+    private static void searchStartsAgainAtTheFirstPage(Activity a, String path) {
+        until(() -> items(a, R.id.recyclerview_right) == 2);
+        repairCarsAndTheirNextPage(a);
+        ((EditText) a.findViewById(R.id.search_et)).setText("京E00001");
+        tap(a, R.id.search_btn);
+        // Because until polls posted, this waits until the request carrying the plate number has
+        // been recorded.
+        until(() -> posted(path).contains("carNumber=京E00001"));
+        assertTrue(posted(path), posted(path).contains("pageIndex=1"));
+    }
+
+    /**
+     * Once the list shows its first 30 repair rows, a pull-up made while the server is down must
+     * leave those 30 rows in place. With the server back, the next pull-up must post pageIndex=2
+     * to path and reach 60 rows, so the failed attempt did not use up that page.
+     */
+    private static void loadMoreAfterAFailureAsksForTheSamePage(Activity a, String path) {
         until(() -> items(a, R.id.recyclerview_right) == 2);
         tap(a, R.id.ll_repaire);
         until(() -> items(a, R.id.recyclerview_right) == 30);
@@ -215,33 +253,11 @@
             OrderAllocationTest.pullUp(a.findViewById(R.id.refreshView));
             until(() -> !dialog().isShowing());
         });
-        // With the server back, the next pull-up must ask for pageIndex=2 and reach 60 rows, so
-        // the failed attempt did not use up that page.
+        // The failed page must not have cleared or changed the rows already shown.
+        assertEquals(30, items(a, R.id.recyclerview_right));
         OrderAllocationTest.pullUp(a.findViewById(R.id.refreshView));
         until(() -> items(a, R.id.recyclerview_right) == 60);
-        String sent = posted("api/VehicleScreening_V/GetCarSchedulingList");
+        String sent = posted(path);
         assertTrue(sent, sent.contains("pageIndex=2"));
     }
-
-    @Test
-    public void carSearchesStartAgainAtTheFirstPage() {
-        searchStartsAgainAtTheFirstPage(open(CarListActivity.class, "city_id", "1"), "api/VehicleScreening_V/GetCarSchedulingList");
-        searchStartsAgainAtTheFirstPage(open(RegionCarListActivity.class, "city", "", "city_id", ""),
-                "api/VehicleScreening_V/GetCarSchedulingListForManager");
-    }
-
-    /**
-     * Once the list has been paged to 60 repair rows, a plate search must post pageIndex=1 to
-     * path, so the search does not keep the page the list had reached.
-     */
-    private static void searchStartsAgainAtTheFirstPage(Activity a, String path) {
-        until(() -> items(a, R.id.recyclerview_right) == 2);
-        repairCarsAndTheirNextPage(a);
-        ((EditText) a.findViewById(R.id.search_et)).setText("京E00001");
-        tap(a, R.id.search_btn);
-        // Because until polls posted, this waits until the request carrying the plate number has
-        // been recorded.
-        until(() -> posted(path).contains("carNumber=京E00001"));
-        assertTrue(posted(path), posted(path).contains("pageIndex=1"));
-    }
 }
